The asset marker always sits at the same height near the top of the chart, whatever point is highlighted. When the highlighted point is itself high up, as a peak in the asset history often is, the marker lands on top of it and hides the very point whose amount it shows.

The marker should leave the highlighted point visible. If its usual place would cover the point, show it just below the point, provided it fits in the chart there. In every other case it should stay where it is today, and its horizontal placement should not change.

In getOffsetForDrawingAtPoint the vertical offset is -posY + getHeight() / 2. The chart library draws a marker at the point plus the returned offset, so posY cancels out and the drawn top is always half the marker's height below the chart top. The comment over that line says as much. The marker therefore occupies a fixed band, from half its height to one and a half times its height, and the position of the highlighted point plays no part in the choice.

That is fine for points low in the chart, where the band is well clear of them. It fails for a point inside the band. The marker is normally centred on the point horizontally, since x starts as minus half the width, so a point in that height range ends up behind the marker. On a chart of amounts over time the highest values are the ones drawn there, and those are probably the ones people tap most. The three view holders that build this marker all use the same layout, so the behaviour applies to each of their charts.

Take a marker 60 high, a margin of 16 and a chart 400 high. For posY 70 the present line gives y = -40, so the marker spans 30 to 90 and covers the point at 70. With the new placement, the usual band is still 30 to 90, the point is inside it, and the top becomes 70 + 16 = 86. The offset is then 16, the marker spans 86 to 146, and the point stays in view above it. For posY 200 both versions give -170 and the marker stays at 30.

I keep the fixed band as the default instead of making the marker follow the point everywhere. A steady height is easy to read while someone drags along the line, and it is evidently intended. Moving the marker sideways would be the other option, but the horizontal branches already juggle the left and right edges, and a sideways shift would fight them near both ends. Going above the point is no use either, because the trouble only arises when there is little room above. Below is the one direction that normally has space.

For the gap I reuse MARKER_MARGIN, which the horizontal placement already uses for its distance from the edges. The usual place counts as clear when the point is at least that margin above its top or below its bottom. In the example a point at 106 keeps the marker at 30, while a point at 105 moves it to 121. At the upper end there is no jump: a point at 14 gives the usual top of 30, and just past that the position below the point also starts from 30. A point at 10 is already above the band, so its offset remains 20.

A short chart needs care. If the marker below the point, plus the margin, would run past the chart bottom, I fall back to the usual place, because a covered point is better than a cut-off amount. With a chart only 150 high, posY 70 would need 162, so the marker stays at 30 as it does now. The height comes from getChartView(), which is null when nobody has attached the chart to the marker. I treat that as fitting, since the lower position only ever arises for points near the top; whether every view holder attaches its chart still has to be checked.

The vertical decision looks only at posY. Close to a side edge the marker is pushed inwards and might miss the point horizontally even in the usual band, yet it will still drop below. I accept that, because it does no harm and keeps the rule independent of the horizontal branches. Nothing in the computation of x changes, and the comment claiming a fixed top has to go along with the line it describes.

A test should call getOffsetForDrawingAtPoint on a laid-out marker of known size and check y for a point inside the band, one well below it, one above it, and the exact boundary at the lower margin. It should also cover a chart too short for the lower position and a marker with no chart attached, and confirm that x is the same for equal posX whichever vertical place is chosen.

@@ -1,13 +1,15 @@
 /*
  * A chart marker that, when a point is highlighted, shows a yen-formatted amount taken from an
  * array by the entry's x value. It then places itself horizontally so that it keeps a margin from
- * the chart's left edge.
+ * the chart's left edge. Vertically it sits near the chart top, or below the highlighted point when
+ * it would otherwise cover that point.
  */
 package com.bralator.android.chart.components;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -51,9 +53,8 @@
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
         float x = -(getWidth() / 2);
-        // With this value the drawn top sits at half the marker's height below the chart top,
-        // whatever the touched y is.
-        float y = -posY + getHeight() / 2;
+        // The marker is drawn at posY + y, so this puts its top at the chosen height.
+        float y = calcMarkerTop(posY) - posY;
 
         // measureContent()で設定されるサイズは自身の中央座標が設定されるため下記のように処理します
         if (offset.x - x < MARKER_MARGIN) {
@@ -70,4 +71,34 @@
         }
         return new MPPointF(x, y);
     }
+
+    /**
+     * Returns the drawn top of the marker, in pixels from the chart top. The usual top is half the
+     * marker's height. If the marker would cover the highlighted point there, it goes below the
+     * point instead, as long as it fits in the chart.
+     */
+    private float calcMarkerTop(float posY) {
+        float usualTop = getHeight() / 2;
+        float usualBottom = usualTop + getHeight();
+
+        // The point stays visible when it is at least the margin above or below the usual place.
+        boolean isPointAbove = posY + MARKER_MARGIN <= usualTop;
+        boolean isPointBelow = posY - MARKER_MARGIN >= usualBottom;
+        if (isPointAbove || isPointBelow) {
+            return usualTop;
+        }
+
+        float topBelowPoint = posY + MARKER_MARGIN;
+        // In a chart that is too short, a covered point is better than a cut-off amount.
+        return fitsInChart(topBelowPoint) ? topBelowPoint : usualTop;
+    }
+
+    /**
+     * Tells whether the marker keeps the margin from the chart's bottom edge when drawn from the
+     * given top. Without an attached chart there is no known limit, so it counts as fitting.
+     */
+    private boolean fitsInChart(float top) {
+        Chart<?> chart = getChartView();
+        return chart == null || top + getHeight() + MARKER_MARGIN <= chart.getHeight();
+    }
 }
